The spherical interpolator gives up whenever the sine of the central angle falls below 1E-6. For points a few metres apart, every fraction returns the start, so a short move never reaches its end. For nearly antipodal points it also returns the start for the whole animation, and when rounding pushes the haversine term just above 1 the result is NaN. Short moves should run smoothly to the end. Antipodal pairs should follow a fixed, well-defined path from start to end. No input should produce NaN coordinates.

Spherical.interpolate turns both points into radians and gets the central angle from computeAngleBetween. It then builds the usual slerp weights a = sin((1 - fraction) * angle) / sinAngle and b = sin(fraction * angle) / sinAngle. The weighted sum of the two unit vectors goes back to degrees through atan2. Those weights divide by sinAngle, so there is a guard: when sinAngle < 1E-6 the method returns from. That guard covers two different situations with one answer, and the answer is wrong for both.

The first case is two nearly equal points. 1E-6 rad on a sphere the size of the Earth is roughly six metres, so any move shorter than that never animates. At fraction 1 the interpolator still answers with the start. Take from (0, 0) and to (0, 0.00001). The angle is about 1.745e-7 rad, the guard fires, and every fraction, including 1, gives (0, 0). For such a tiny arc the great circle and the straight chord are indistinguishable. Plain weights 1 - fraction and fraction on the two unit vectors are therefore an accurate stand-in for the slerp weights, because they are their limit as the angle goes to zero. The vector sum then has length slightly below one. Latitude comes from atan2(z, sqrt(x * x + y * y)) and longitude from atan2(y, x), and both use only ratios, so the length does not matter. With plain weights that example moves from (0, 0) at fraction 0 to roughly (0, 0.000005) at 0.5 and (0, 0.00001) at 1. Only the weights change. The conversion code below stays shared, which is why I assign a and b in branches rather than duplicating the vector sum.

I considered handing the tiny case to LinearFixed, since it already lives in this interface. Near a pole, though, two close points can differ by a large longitude, and blending degrees would sweep the marker around the pole. Blending the unit vectors has no such problem.

The second case is nearly antipodal points. There the sine also nears zero, but the trouble is geometric rather than numeric: infinitely many great circles join the two points, so no path is canonical. Returning from for every fraction freezes the marker for the whole animation, and it presumably jumps when the caller finally places it at the end. Some path has to be chosen, and it should be deterministic. For a start at latitude φ and longitude λ, the equator point at longitude λ + 90 has unit vector (-sin λ, cos λ, 0). Its dot product with the start vector (cos φ cos λ, cos φ sin λ, sin φ) is exactly zero for every φ, poles included. That point is always 90 degrees from the start, and because the end is almost the antipode, it is also about 90 degrees from the end. I split the animation there. Fractions below 0.5 interpolate from the start to that via point with fraction * 2, and the rest interpolate from the via point to the end with (fraction - 0.5f) * 2. Both sub-calls have central angles near 90 degrees and sines near 1, so the recursion goes only one level deep and never re-enters the degenerate branch. At fraction 0.5 the second half starts with weights a = 1 and b = 0, which is the via point, and the first half reaches that point from below, so the path is continuous. LatLng normalises a longitude like λ + 90 that passes 180, so no extra wrapping is needed.

To tell the two degenerate cases apart I compare the angle with Math.PI / 2 inside the guard. Once sinAngle is below 1E-6 the angle lies either next to 0 or next to π, so the comparison cannot misfire.

The third weakness sits in computeAngleBetween. The haversine term sin²(dLat/2) + cos(fromLat) cos(toLat) sin²(dLng/2) can never exceed 1 in exact arithmetic. For antipodal pairs it lands on 1, and rounding can leave it one ulp above. Math.asin of 1.0000000000000002 is NaN. A NaN sinAngle fails the comparison with 1E-6, the weights become NaN, and the method builds a LatLng from NaN. Take (10, 20) and (-10, -160): sin²(10°) plus cos²(10°) · 1 sums to 1 up to rounding. Whether that yields NaN or the frozen start depends on the last bit. Clamping the square root with Math.min(1, ...) before asin removes the NaN outcome and sends such pairs into the antipodal branch. With the change, that pair yields (0, 110) at fraction 0.5, the great-circle midpoint between (10, 20) and (0, 110) at 0.25, and the end at 1.

I leave the ordinary path untouched: the same slerp weights and the same conversion, so non-degenerate inputs give exactly what they give today. The class comment at the top describes Spherical only as following the great circle. It needs a sentence on the antipodal route. The comment above the guard currently promises that degenerate inputs return the start unchanged, which will no longer be true, so I rewrite it. The comment above the vector sum should now say that the sum need not be a unit vector. One small difference remains: for exactly equal points the result is rebuilt from the vectors rather than being the same from instance, which can move the last digits. The marker animation code only reads the position, so that should be harmless. Linear and LinearFixed do not change.

A test should cover several things. A pair a few metres apart must reach the end within 1e-9 degrees at fraction 1 and must pass near the midpoint at 0.5. An exact antipodal pair must give finite coordinates at every fraction, the via point at 0.5, and the start and end at 0 and 1. Two pole-to-pole calls must behave the same way. A fractional sweep over an antipodal pair should show no step larger than a small bound, so the split point is continuous. A regular pair such as (0, 0) to (0, 90) should be compared against the current results to pin down that the common path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes the point a given fraction of the way from one coordinate to another, where fraction 0
- * gives the start and 1 the end. Spherical follows the great circle, Linear blends the degrees
- * directly, and LinearFixed blends them but crosses the 180th meridian by the shorter way.
+ * gives the start and 1 the end. Spherical follows the great circle; for nearly antipodal points,
+ * where no single great circle exists, it goes by way of the point on the equator a quarter turn
+ * east of the start. Linear blends the degrees directly, and LinearFixed blends them but crosses
+ * the 180th meridian by the shorter way.
  */
 package org.ta.easy.map;
 
@@ -34,18 +36,34 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
 
-            // Nearly equal points, and nearly antipodal ones where the sine also nears zero,
-            // return the start unchanged instead of dividing by almost zero.
+            double a;
+            double b;
+            // The spherical weights would divide by almost zero for nearly equal points and for
+            // nearly antipodal ones, where the sine also nears zero.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle > Math.PI / 2) {
+                    // Nearly antipodal: every great circle through the start passes the end. Go by
+                    // way of the equator point a quarter turn east of the start, which lies 90
+                    // degrees from the start at any latitude, so both halves are well defined.
+                    LatLng via = new LatLng(0, from.longitude + 90);
+                    if (fraction < 0.5f) {
+                        return interpolate(fraction * 2, from, via);
+                    }
+                    return interpolate((fraction - 0.5f) * 2, via, to);
+                }
+                // Nearly equal: the arc is so short that plain weights follow it closely and
+                // fraction 1 still reaches the end.
+                a = 1 - fraction;
+                b = fraction;
+            } else {
+                // Spherical weights: fraction 0 gives a=1 and b=0, so the start; fraction 1 gives
+                // the end.
+                a = sin((1 - fraction) * angle) / sinAngle;
+                b = sin(fraction * angle) / sinAngle;
             }
-            // Spherical weights: fraction 0 gives a=1 and b=0, so the start; fraction 1 gives the
-            // end.
-            double a = sin((1 - fraction) * angle) / sinAngle;
-            double b = sin(fraction * angle) / sinAngle;
 
             // The weighted sum of the two unit vectors is converted back to latitude and longitude
-            // below.
+            // below; it need not have unit length, since atan2 only uses ratios.
             double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
             double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
             double z = a * sin(fromLat) + b * sin(toLat);
@@ -58,8 +76,10 @@
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+            // Rounding can push the haversine term just above 1 for antipodal points, where asin
+            // would return NaN, so it is clamped.
+            return 2 * asin(Math.min(1, sqrt(pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2))));
         }
     }
 
